Reading a remote range only uses the cache when the very same range of the same URL was read before. If a read starts a little earlier or later, as after a seek, it fetches everything again, even bytes that are already on disk, and stores them a second time. Reads should use the bytes that stored ranges of that URL already hold at either end of the request, download only the stretch in between, and need no network when everything is there. Ranges already cached must stay usable, and callers must get the same bytes as now.

The remote read builds one file name from the hash of the URL, the start and the inclusive end, and asks only whether that file exists. If it does, its content is used. If not, the whole range from start to end is downloaded and written under that name. The lookup is therefore all or nothing: a file holding 499 of 500 wanted bytes counts for as much as no file at all.

Take a folder that holds bytes 1000 to 1499 of a URL, and a read of 1200 to 1699. At present the name ends in `_1200_1699`, no such file exists, and 500 bytes are requested. The first 300 of them are already on disk. They come over the network again and then lie in two files. A read of 200 to 499 with 0 to 999 stored is worse still: every byte is present, yet 300 bytes are fetched.

This matters because the ranges probably do not stay on a fixed grid. `ChunkedDataSource` wraps each returned array in a `ByteArrayInputStream`, so it looks like a buffered stream, and a seek likely moves the start of the next chunk to an arbitrary position. From then on the chunks overlap old ones without matching any of them. `CacheProvider` keeps a single `ChunkCache` on one folder, so stored ranges from earlier reads are there to be used.

The obvious alternative is to round every request to fixed blocks and cache those. That would make overlaps line up by construction, but files already on disk carry arbitrary bounds and would become dead weight, and a small read could pull in more than it asked for. The bounds are already in the file names, so I can use what is stored as it stands. I keep the name layout exactly and only share its leading part, the hash and underscore, as a prefix.

The exact match stays first and untouched, since it is the cheapest case and needs no folder listing. Only when it fails does `assemble` run. It collects the stored ranges with the same prefix, then walks from the left: while some range covers the first byte still needed, it copies as much as that range offers and moves on. If this walk passes the end, the array is complete and no request is made.

Otherwise it walks from the right in the same way. The two walks cannot cross: the left one stopped because no range covers `from`, so any range covering `to` must begin after `from`. What remains between them is one non-empty stretch, fetched with one request. I could also cut out stored pieces lying wholly inside that stretch, but each would split it and add another round trip, so I accept downloading such an island again.

With the first example, the left walk copies 1200 to 1499 out of the file that starts at 1000, by seeking to 200 in it. Nothing covers 1500, and nothing covers 1699, so 1500 to 1699 is requested: 200 bytes instead of 500. They land at index 300 of the result. In the second example the left walk reaches 499 in one step and returns without touching the network.

I store just the downloaded stretch, under its own bounds, and not the assembled range. That way bytes taken from the ends are not written twice. Reading 1200 to 1699 again finds no file of that exact name, but the walk joins 1000 to 1499 with 1500 to 1699 and still makes no request. The price is a folder listing and a couple of file opens, which should be small next to an HTTP exchange.

The length of a stored file needs care. Today whatever the server sends is written under the requested bounds, and an interrupted write may leave a short file, so a name does not prove its content. `storedRanges` therefore only accepts a file whose length equals what its bounds promise. This also keeps out a file another thread is still filling. The exact match does not get this check, because it returns such a file as is today and that result is not part of the request.

The fresh download can also have an unexpected length. If nothing was taken from disk, I store and return it as now, whatever its size. If stored ends were found, a response of the wrong length cannot be joined to them, so I ask for the whole range and treat the answer just as the present code does. That costs a second request in a rare case, but it avoids both a hole in the middle of the data and a new kind of exception for callers.

Decryption needs no change. The assembled array is contiguous ciphertext beginning at `start`, which is the offset already passed to `decrypt`, so where the pieces met makes no difference. Joining does assume that the content behind a URL stays the same, since old and new bytes can now sit side by side. The cache already relies on that when it reuses an exact range without asking the server, so I see no new requirement there, only a wider use of it.

Two smaller points follow. The folder may not exist before the first download, in which case the listing is null and must count as no stored ranges. The comments have to follow as well: the one on the file name says a file is reused only for exactly the same range, and the one beside the `Range` header ties the end to `readRemoteChunk`, whereas the bounds now come from `assemble`. The summary at the top makes the same claim about reuse.

A test should run against a small local HTTP server that records the `Range` header. It should pin down that an overlap at the left, at the right and at both ends requests only the gap, that a fully covered range requests nothing, and that each result equals a read into an empty folder. It should also place a truncated file in the folder and check that its bytes are not used for a neighbouring range, and check that another URL's files are ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte range of an AES-CTR encrypted resource and returns it decrypted, either from a
  * local file or over HTTP. Remote ranges are fetched with an HTTP Range request and stored, still
- * encrypted, in dir. Each URL and range gets its own file, so a later read of the same range skips
- * the network. Both read paths clip the range to the resource's length. They then pass the raw
+ * encrypted, in dir. Each downloaded range gets its own file. A later read takes the bytes at both
+ * ends of its range from the files of the same URL, as far as they reach, and downloads only the
+ * stretch between. Both read paths clip the range to the resource's length. They then pass the raw
  * bytes to decrypt together with their starting offset, which lets decryption begin in the middle
  * of the stream.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,9 +52,10 @@
         if (end < start) {
             return new byte[0];
         }
-        // The name is the MD5 hex of the URL plus both bounds, so a file is reused only for the
-        // same URL and exactly the same range.
-        File cached = new File(dir, hash(url) + "_" + start + "_" + end);
+        // The name is the MD5 hex of the URL plus both bounds. A file with exactly this range is
+        // used as it is; otherwise assemble looks for other ranges of the same URL.
+        String prefix = hash(url) + "_";
+        File cached = new File(dir, prefix + start + "_" + end);
         byte[] data;
         if (cached.exists()) {
             data = new byte[(int) cached.length()];
@@ -59,11 +63,7 @@
                 in.readFully(data);
             }
         } else {
-            data = download(url, start, end);
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(data);
-            }
+            data = assemble(url, prefix, start, end);
         }
         // The cache holds ciphertext, so both branches decrypt on every read.
         return decrypt(data, start, key);
@@ -85,9 +85,79 @@
         }
     }
 
+    /**
+     * Returns the bytes start to end (inclusive), still encrypted, from the stored ranges that
+     * reach into them and a download of the stretch that is left.
+     */
+    private byte[] assemble(String url, String prefix, long start, long end) throws IOException {
+        byte[] data = new byte[(int) (end - start + 1)];
+        List<Range> ranges = storedRanges(prefix);
+        long from = start;
+        for (Range range; from <= end && (range = covering(ranges, from)) != null; ) {
+            long last = Math.min(range.end, end);
+            range.copy(from, last, data, start);
+            from = last + 1;
+        }
+        if (from > end) {
+            return data;
+        }
+        // No range covers from, so every range found here starts after it and to stays >= from.
+        long to = end;
+        for (Range range; (range = covering(ranges, to)) != null; ) {
+            range.copy(range.start, to, data, start);
+            to = range.start - 1;
+        }
+        byte[] missing = download(url, from, to);
+        if (missing.length != to - from + 1) {
+            // Not the bytes asked for, so they cannot be joined with stored ones.
+            byte[] whole = from == start && to == end ? missing : download(url, start, end);
+            store(prefix, start, end, whole);
+            return whole;
+        }
+        store(prefix, from, to, missing);
+        System.arraycopy(missing, 0, data, (int) (from - start), missing.length);
+        return data;
+    }
+
+    private List<Range> storedRanges(String prefix) {
+        List<Range> ranges = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return ranges;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(prefix)) {
+                continue;
+            }
+            String[] bounds = file.getName().substring(prefix.length()).split("_");
+            Range range = new Range(file, Long.parseLong(bounds[0]), Long.parseLong(bounds[1]));
+            // A file of any other length does not hold what its name says.
+            if (file.length() == range.end - range.start + 1) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private static Range covering(List<Range> ranges, long position) {
+        for (Range range : ranges) {
+            if (range.start <= position && position <= range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private void store(String prefix, long start, long end, byte[] data) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, prefix + start + "_" + end))) {
+            out.write(data);
+        }
+    }
+
     private static byte[] download(String url, long start, long end) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // An inclusive byte range, matching the end that readRemoteChunk computes.
+        // An inclusive byte range, matching the bounds that assemble computes.
         connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,4 +200,27 @@
         return new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest(text.getBytes(StandardCharsets.UTF_8))).toString(16);
     }
+
+    /**
+     * A stored file and the bytes of the resource it holds, both bounds inclusive.
+     */
+    private static class Range {
+        final File file;
+        final long start;
+        final long end;
+
+        Range(File file, long start, long end) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Index 0 of target stands for byte offset of the resource.
+        void copy(long first, long last, byte[] target, long offset) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(first - start);
+                in.readFully(target, (int) (first - offset), (int) (last - first + 1));
+            }
+        }
+    }
 }
